The product panel builds a row for every review and every discussion the server returns, with answers indented beneath each discussion. A popular product can have dozens of them. The panel's height is measured once from all these rows, so the buttons to write a review or ask a question end up far below the summary. Long lists should start collapsed and show only the first few reviews and discussions. Below them a tap row should give the total and open the full list. Empty lists and short lists should look the same as today.

Today `onCreateView` loops over the whole `reviews` array and then the whole `discusses` array. For each entry it inflates `product_review_row`, and for discussions it also adds one framed row per answer. Nothing limits these loops. After them come the two buttons, and the whole `mainView` is measured at screen width. That measured height goes into `myHeight`, and `autoSetHeight(false)` turns off automatic sizing. So the panel is exactly as tall as every row put together, and the review and discuss buttons always come after the last row.

The fix belongs inside the two loops, because that is where the row count is decided. I add a small constant `collapsedRowLimit` of 3 and two flags, `showAllReviews` and `showAllDiscusses`, both false at first. The review loop then runs to `shownReviews`, which is the full `length` when expanded and `Math.min(length, collapsedRowLimit)` otherwise. The discussion loop does the same with `discussLength` and `shownDiscusses`. I limit discussions by thread, not by answer row. A thread that is shown keeps all its answers, so no question is cut off from its replies.

When a loop stops short, meaning `shownReviews < length` or `shownDiscusses < discussLength`, a tap row goes into the same container directly after the last shown row. A new helper `addShowMoreRow` builds it as a centred `TextView` with 8 dp padding, the same `medHighGray` colour that the score labels use, and the click effect from `MikeUtils.setClickEffect`. Its text gives the total in Thai, like the rest of the panel's labels: "ดูรีวิวทั้งหมด (n)" for reviews and "ดูคำถามทั้งหมด (n)" for discussions. Centring needs `android.view.Gravity`, so I import it.

Tapping the row has to make the panel taller, not just add views. The height is measured once in `onCreateView`, and the pager probably sizes the page from that stored height. Appending rows to the live view would leave `myHeight` stale. The reload after a successful post already handles the same need: it sets `mainView` to null so the early return in `onCreateView` is skipped, then detaches and reattaches the fragment. I move those two steps into a new `rebuildView()` and call it from both the reload callback and the tap handler. The tap sets the right flag and rebuilds. The fresh pass then builds every row of the expanded list and measures the full height. I use `this` in the helper instead of `ProductDiscussionView.this`, which is the same object outside the anonymous class.

I considered a local expand that inflates the missing rows into the existing container. It would have to repeat the row-building code or pull it out into a large method, and it would still need a new measurement and a push of the new height to the base class. Rebuilding through detach and attach reuses a path the class already relies on, so the only new logic is where each loop stops.

Edge cases. An empty array still gets its placeholder image. Zero is never less than zero, so no tap row appears under it. A list of exactly three entries shows all three with no tap row, because the check uses strict less-than. The flags stay set through a reload after posting, so a user who expanded the list still sees it expanded after the new data arrives. That seems right: they asked to see everything. The flags are instance fields, so a new fragment instance starts collapsed.

Examples. Take seven reviews and no discussions. Today seven review rows appear, then the "no discussion" image. With the limit, three review rows appear, followed by "ดูรีวิวทั้งหมด (7)", then the same image. After a tap all seven rows appear and the tap row is gone. Now take two discussions with five answers each. Today that is two question rows and ten answer rows, and with the limit it is still exactly the same, because two is under the limit and answers are never counted.

The comment above the review loop describes one row per review, so I extend it to mention the limit. The comment in the reload callback talks about clearing `mainView` directly, so I reword it to say that `rebuildView` clears it. The `uses` caller only calls `newInstance(productData, shopData)`, and nothing about construction or arguments changes, so that call still works.

A test should check the container child counts: 3 review rows plus one tap row for seven reviews, and 3 rows with no tap row for three reviews. It should check that the tap row's text carries the total, and that after tapping, the rebuilt view holds every row and `myHeight` grows. For discussions it should check that answers under the shown threads are all present. It should also check that a thread beyond the third is left out together with its answers until the list is expanded.

Some things stay as they are: the star summary and its text, the row layout and margins, the answer indent, the login flow, and the reload URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * successful login clears it.
      */
     boolean isGone = false;
+    /**
+     * Number of reviews and of discussions shown before the list is expanded by its tap row.
+     */
+    static final int collapsedRowLimit = 3;
+    /**
+     * Set by the tap rows; once set, the next build shows every review or discussion.
+     */
+    boolean showAllReviews = false, showAllDiscusses = false;
 
     /**
      * The product JSON is stored as a string and the shop as a parcelable; `onCreate` reads only
@@ -192,8 +201,10 @@
                     }
 
                     // Each review gets a fresh row from the shared row layout; the review variant
-                    // hides the discussion subject.
-                    for(int i=0;i<reviews.length();i++){
+                    // hides the discussion subject. Until the list is expanded only the first
+                    // `collapsedRowLimit` reviews get a row.
+                    int shownReviews = showAllReviews ? length : Math.min(length, collapsedRowLimit);
+                    for(int i=0;i<shownReviews;i++){
                         JSONObject o = reviews.getJSONObject(i);
 
                         // The row is freshly inflated, so its tag is unset and the block below
@@ -263,6 +274,11 @@
                         int[] margin = new int[]{m*2,m,m*2,m};
                         MikeUtils.setMargin(row,margin);
                     }
+
+                    // hidden reviews are reached through a tap row with the total
+                    if(shownReviews < length){
+                        addShowMoreRow(reviewContainer, length, true);
+                    }
                 }
             }
 
@@ -288,7 +304,10 @@
                         discussContainer.addView(image);
                     }
 
-                    for(int i=0;i<discusses.length();i++){
+                    // Threads are limited like reviews; a shown thread keeps all its answers.
+                    int discussLength = discusses.length();
+                    int shownDiscusses = showAllDiscusses ? discussLength : Math.min(discussLength, collapsedRowLimit);
+                    for(int i=0;i<shownDiscusses;i++){
                         JSONObject o = discusses.getJSONObject(i);
 
                         ViewGroup row = (ViewGroup)inflater.inflate(R.layout.product_review_row,null);
@@ -363,6 +382,11 @@
                             }
                         }
                     }
+
+                    // hidden discussions are reached through a tap row with the total
+                    if(shownDiscusses < discussLength){
+                        addShowMoreRow(discussContainer, discussLength, false);
+                    }
                 }
             }
 
@@ -414,6 +438,43 @@
             MikeUtils.mikeHandleError(e,"product discuss json err");
         }
         return mainView;
+    }
+
+    /**
+     * Appends a centred tap row giving the total count; tapping it shows every review (or every
+     * discussion) and rebuilds the view so the stored height covers all rows.
+     */
+    private void addShowMoreRow(LinearLayout container, int total, final boolean reviews){
+        TextView more = new TextView(container.getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setText((reviews ? "ดูรีวิวทั้งหมด (" : "ดูคำถามทั้งหมด (") + total + ")");
+        more.setTextColor(getResources().getColor(R.color.medHighGray));
+        more.setGravity(Gravity.CENTER);
+        int p = MikeUtils.convertDip2Pixels(more.getContext(), 8);
+        more.setPadding(p, p, p, p);
+        container.addView(more);
+
+        MikeUtils.setClickEffect(more);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(reviews){
+                    showAllReviews = true;
+                }else{
+                    showAllDiscusses = true;
+                }
+                rebuildView();
+            }
+        });
+    }
+
+    /**
+     * Clearing `mainView` stops `onCreateView` from returning the old view; detach and attach
+     * rebuild the view as the fragment's own, so the pager lays it out with the new height.
+     */
+    private void rebuildView(){
+        mainView = null;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /**
@@ -521,11 +582,9 @@
 
                                 init(obj, shopData);
 
-                                // Clearing `mainView` stops `onCreateView` from returning the old
-                                // view. The rows are then rebuilt from the new data.
-                                mainView = null;
-                                // detach and attach rebuild the view as the fragment's own, so the pager lays it out
-                                getFragmentManager().beginTransaction().detach(ProductDiscussionView.this).attach(ProductDiscussionView.this).commit();
+                                // `rebuildView` clears `mainView` so `onCreateView` does not return
+                                // the old view. The rows are then rebuilt from the new data.
+                                rebuildView();
                             } catch (Exception e) {
                                 MikeUtils.mikeHandleError(e, "reload product discussion fail");
                             }
